Calling one of FieldSelector's view setters (text, icon, icon frame or arrow) has no visible effect today. The setter only changes which view the getter returns. The view already on screen stays where it is, and the new view is never attached. Any caller that swaps in its own view and then styles it through the getter ends up styling a detached view, while the original keeps showing. The setters should put the supplied view in the slot of the one it replaces, keeping its position, layout parameters and, where possible, its id, so the row looks and lays out as before.

Right now each of the four view setters does two things. It rejects null through Intrinsics.checkNotNullParameter, and then it assigns the argument to a private field: B for the text, C for the icon, D for the icon frame and E for the arrow. The Javadoc above setFieldSelectorArrow says this directly: only the stored reference changes, and the view in the layout is neither replaced nor removed. The getters return those fields. That leaves the widget in a split state after a setter call. The getter hands out one view and the screen shows another.

This matters because of how the getters get used. LaunchPage sets text, content descriptions, image resources and visibility entirely through getFieldSelectorText(), getFieldSelectorIcon() and getFieldSelectorIconFrame(). The tests read the displayed labels through getFieldSelectorText().getText(). Say a caller calls setFieldSelectorText with a fresh TextView. From then on, every one of those calls lands on a view with no parent. Take a concrete case: the inflated title text sits at index 0 under the widget with some id X, and the caller passes a new TextView tv. Today tv.getParent() is null, the old titleText still shows whatever it showed, and getFieldSelectorText().setText("Business") changes nothing visible. After the change, tv sits at index 0 of the same parent, carries the old layout params and id X, the old view's parent is null, and the same setText shows "Business" on screen.

I want a single private generic helper, replaceInLayout(current, replacement). It returns the replacement, so each setter stays a one-liner: this.E = replaceInLayout(this.E, imageView), and the same for C, D and B. The return type follows the argument's type, so no casts are needed. The helper reads the current view's parent, its index in that parent and its LayoutParams. It detaches the current view and adds the replacement at the same index with the same params. I considered writing that logic into each setter, but four copies of a dozen lines would drift apart. The checks below would also have to be repeated each time.

The constructor is the first caller, and it has to keep working unchanged. When setFieldSelectorText and the others run there, the field each one sets is still null. The helper returns early when current is null, so those calls do exactly what they do today: store the inflated views. I'll put a short comment after setBinding(inflate) to say so, so nobody later wonders whether the constructor shuffles the inflated children. The comment about setBinding having to come before the getBinding() reads stays true.

There are several early returns. If current == replacement, nothing moves. That covers a caller passing back the same view, and it avoids removing a view and re-adding it to itself. If current has no ViewGroup parent, there is nowhere to put the replacement, so the helper just stores it as today. I expect that case only if a caller has already pulled the view out of the layout by hand.

The replacement may already have a parent. If it does, it must be removed from that parent first, or addView throws because the child already has a parent. Order matters here. If the replacement is a sibling of current in the same parent and sits before it, removing the replacement shifts current's index down by one. So I detach the replacement first and only then ask parent.indexOfChild(current). Doing it the other way round would put the replacement one slot too far along.

Nesting is the trickier case. The icon is probably a child of the icon frame, though I'd still want to confirm that in the layout. Passing the icon as the new icon frame works fine: the icon is detached from the frame, and then the frame is swapped out for it. The reverse is a problem. If setFieldSelectorIcon receives the icon frame, the current icon lives inside the replacement. Moving it would mean adding the frame into itself. So before touching anything, I walk up current's ViewParent chain. If the replacement turns up as an ancestor, the helper stores the reference and leaves the layout alone. That needs the android.view.ViewParent import alongside View and ViewGroup.

Ids are a judgment call. This is a ConstraintLayout, and the inflated children are most likely positioned by constraints that name their ids. A replacement with a different id or no id would lose every constraint aimed at the slot, and neighbours constrained to it would lose their anchor. I considered always copying the old id onto the replacement. But that would silently overwrite an id the caller may use for its own lookups. I'll take the middle path: copy the id only when the replacement has View.NO_ID. A caller that gives its view an id keeps it and takes responsibility for the constraints. The detached old view keeps its id too, but it is out of the hierarchy, so the duplicate does no harm.

Handing the old LayoutParams object to the new view means both views reference the same instance. The old one is detached by then, so nothing measures it, and the constraint data on those params is exactly what I want the replacement to inherit. Building a fresh params object would lose those constraints, because the helper has no way of rebuilding them.

Some things stay as they are. setBinding still just stores the binding, and the binding's own fields keep pointing at the inflated views. After a swap, getBinding().titleText is the detached original, not the replacement. I'll leave that alone, because the binding describes what was inflated, and the getters are the documented way to reach the live views. The getters keep returning whatever was last stored with no null check, and the getter Javadoc stays accurate. The Javadoc on the setters does become false, so I'll rewrite it to describe the swap and the cases where nothing moves. The file header will gain a sentence saying the setters now put the view in place.

A test should pin several things down. After setFieldSelectorText(tv), the getter returns tv, tv's parent and index equal the original's, the original's parent is null, and tv's id equals the original's when it started as NO_ID. A second case should confirm that a pre-set id on the replacement survives. A third should check that passing the icon frame to setFieldSelectorIcon leaves the child count of this view unchanged and throws nothing. Calling a setter with the view the getter already returns should leave the child count and order untouched.

@@ -2,7 +2,8 @@
  * Builds a selector row that inflates FrameImageBinding into itself, keeps its text, icon, icon
  * frame and arrow views in private fields, and gives itself a bordered, shadowed widget
  * background. The constructor stores the binding before reading from it, then fills each view
- * field through a setter that rejects null. The getters return the fields without checks, so they
+ * field through a setter that rejects null. Once a field is set, a setter also puts the new view in
+ * the layout slot of the one it replaces. The getters return the fields without checks, so they
  * give back whatever the setters last stored.
  */
 package com.dalrotia.mdp.uikit.fieldselector;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
         // Has to come before the getBinding() reads below, which would otherwise hit a null
         // binding.
         setBinding(inflate);
+        // The view fields are still null here, so these first setter calls only store the
+        // inflated views and move nothing in the layout.
         TextView textView = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.fieldSelectorText");
         setFieldSelectorText(textView);
@@ -64,27 +70,56 @@
     }
 
     /**
-     * Setters swap only the stored reference; the view already in the layout is not replaced or
-     * removed.
+     * Setters store the new view and put it where the previous one sat: same parent, same index
+     * and same layout params, and the old id when the new view has none. The previous view is
+     * detached. Nothing moves when the new view is the one already stored, when the previous view
+     * has no parent, or when the new view contains the previous one.
      */
     public final void setFieldSelectorArrow(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
-        this.E = imageView;
+        this.E = replaceInLayout(this.E, imageView);
     }
 
     public final void setFieldSelectorIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
-        this.C = imageView;
+        this.C = replaceInLayout(this.C, imageView);
     }
 
     public final void setFieldSelectorIconFrame(FrameLayout frameLayout) {
         Intrinsics.checkNotNullParameter(frameLayout, "<set-?>");
-        this.D = frameLayout;
+        this.D = replaceInLayout(this.D, frameLayout);
     }
 
     public final void setFieldSelectorText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
-        this.B = textView;
+        this.B = replaceInLayout(this.B, textView);
+    }
+
+    private <T extends View> T replaceInLayout(View current, T replacement) {
+        if (current == null || current == replacement) {
+            return replacement;
+        }
+        for (ViewParent p = current.getParent(); p != null; p = p.getParent()) {
+            if (p == replacement) {
+                return replacement;
+            }
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Detach the replacement first so a sibling ahead of current does not shift its index.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return replacement;
     }
 
 
